The details lookup for a disposal-time configuration fills the disposal type and supplier type labels by looking up the whole stored value in the dictionary. A configuration that covers several disposal types or supplier types, stored as comma-separated codes such as "1,2", gets an empty label because that combined string is never a dictionary key. The detail page then shows nothing where it should list the types. Labels for multi-valued fields should list each known code's name in the stored order. Single-code values must show exactly what they show today.

Today the method loads the configuration, copies it onto the response, and fetches three code-to-label maps: one for unit, one for disposal type and one for supplier type. It fills the labels with `getOrDefault` on the raw field value, falling back to an empty string. That works only when the field holds exactly one dictionary code. Supplier type, and probably disposal type too, is the kind of field a configuration can apply to several values at once. The natural stored form for that is a comma-separated list of codes. For such a value the lookup key is the whole string, which no dictionary entry matches, so the label comes out empty.

Take an example. Say supTypeMap maps "1" to 生产商 and "2" to 贸易商, and the record's supplierType is "1,2". Today `supTypeMap.getOrDefault("1,2","")` returns "", so `supplierTypeStr` is empty. After the change it should read "生产商,贸易商". For a record whose supplierType is just "2", both today and afterwards the label is 贸易商.

I want the single-code path to stay exactly as it is, so no caller sees a different label for data that already displays correctly. The cleanest way is a small private helper that takes the map and the raw value. If the value is null it returns an empty string; `getOrDefault(null, "")` on these maps is probably already "" in practice, so that matches. If the value contains no separator, the helper does the same `getOrDefault(codes, "")` call as now. That keeps even odd single values identical: a value with stray spaces or an empty string gives whatever the old lookup gave. Only values that actually contain a comma take the new path.

On the multi-value path I split on the comma and trim each piece, because hand-entered lists often have spaces after commas. I drop empty pieces, so "1,,2" or a trailing comma does no harm. I keep the codes in a `LinkedHashSet` so a repeated code appears once and the first-seen order is preserved. Then I look up each code and join the labels with the same comma using `StringJoiner`. A code with no dictionary entry contributes nothing. That follows the existing rule that a missing code gives an empty label, not the raw code: "1, 3,1" with 3 unknown becomes just 生产商. If none of the codes is known, the result is the empty string, again matching today's behaviour for an unknown code.

I considered a few other approaches. Splitting inline twice in the method would duplicate the logic. It would also crowd the block that already carries a comment about the reused dictionary request. Changing the dictionary service to resolve lists would push a display concern into a shared service that other callers rely on, and this class should not alter that service. I also considered dropping unknown codes versus echoing them. Echoing would contradict the existing comment and the established behaviour, so I drop them. I put the separator in a private constant so the split and the join cannot drift apart.

I apply the helper to disposal type and supplier type only. Unit is a single measurement unit for the time limit; a list of units makes no sense there. So `unitStr` keeps its plain `getOrDefault` call and its behaviour is untouched. Scope is also left alone; it is a fixed two-way mapping on "0" and is not a dictionary code.

The helper takes `String`. `getUnit`, `getDisposalType` and `getSupplierType` are probably String on the response, since the dictionary maps are keyed by strings and the current lookups are meant to hit. That is worth checking when compiling, because `getOrDefault` accepts any Object. If a getter returned some other type, today's lookup would silently never match, while the helper call would fail to compile. Stored codes are dictionary keys, and a dictionary key containing a comma would be split apart. That is unlikely for codes like these, but it is the one assumption the new path makes.

Beyond the helper and the two call sites, the comment above the label lines becomes incomplete. I rewrite it to say that disposal type and supplier type may hold several comma-separated codes, and that unknown codes still yield no label. The header comment describing the class gains a sentence about multi-code labels, so the file's summary matches what it does. The new imports come from the standard library (`LinkedHashSet`, `Set`, `StringJoiner`). No new dependency is needed, and no request or response field changes, so the HTTP contract of the endpoint stays as it is.

A test should pin down several cases. A single known code returns its label unchanged. A single unknown code returns "". A null value returns "". "1,2" returns both labels in order. " 2 , 1 " returns them trimmed and in the stored order. A list with a duplicate and an unknown code, such as "1,3,1", returns only the first code's label once. A list of only unknown codes returns "". It should also check that `unitStr` is still the plain lookup: a unit value like "1,2" keeps giving an empty label.

The change is small and local. It lives entirely in this class, keeps the response shape and the success and not-found codes as they are, and only makes labels appear where they were previously blank for multi-valued configurations.

@@ -2,7 +2,8 @@
  * Returns the details of one disposal-time configuration by its ID, with display labels and the
  * linked purchasing companies. The record is loaded and copied onto the response. Three dictionary
  * lookups supply code-to-label maps for unit, disposal type and supplier type. The company rows
- * sharing the record's ID are attached before the labels are filled.
+ * sharing the record's ID are attached before the labels are filled. Disposal type and supplier
+ * type may each hold several comma-separated codes; their labels are joined in the stored order.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -20,8 +21,11 @@
 import com.zenronix.cfc.po.CfcDisposalTimeCompanyPO;
 import com.zenronix.cfc.po.CfcDisposalTimePO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +40,11 @@
 @RestController
 @RequestMapping(value = "UMC_GROUP_DEV/2.0.0/com.zenronix.cfc.ability.api.CfcDisposalTimeQueryDetailsAbilityService")
 public class CfcDisposalTimeQueryDetailsAbilityServiceImpl implements CfcDisposalTimeQueryDetailsAbilityService {
+
+    /**
+     * 多值编码的分隔符，拆分编码与拼接名称共用
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     @Autowired
     private CfcDisposalTimeMapper cfcDisposalTimeMapper;
@@ -84,11 +93,42 @@
         // Scope "0" shows as 全局, and any other value shows as 部分.
         rspBO.setScopeStr(rspBO.getScope().equals("0")?"全局":"部分");
         // A code missing from its dictionary map produces an empty label rather than the raw code.
+        // Disposal type and supplier type may hold several comma-separated codes; each known code's
+        // label is joined in order, and unknown codes contribute nothing.
         rspBO.setUnitStr(unitMap.getOrDefault(rspBO.getUnit(),""));
-        rspBO.setDisposalTypeStr(typeMap.getOrDefault(rspBO.getDisposalType(),""));
-        rspBO.setSupplierTypeStr(supTypeMap.getOrDefault(rspBO.getSupplierType(),""));
+        rspBO.setDisposalTypeStr(translateCodes(typeMap, rspBO.getDisposalType()));
+        rspBO.setSupplierTypeStr(translateCodes(supTypeMap, rspBO.getSupplierType()));
         rspBO.setRespDesc("成功");
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * 将逗号分隔的编码翻译为字典名称，按原顺序以逗号拼接
+     * 单个编码与原有查找方式一致；字典中不存在的编码不输出，重复编码只输出一次
+     */
+    private String translateCodes(Map<String, String> dictMap, String codes) {
+        if (codes == null) {
+            return "";
+        }
+        // A single code keeps the plain lookup, so its label is exactly what it was before.
+        if (!codes.contains(CODE_SEPARATOR)) {
+            return dictMap.getOrDefault(codes, "");
+        }
+        Set<String> uniqueCodes = new LinkedHashSet<>();
+        for (String code : codes.split(CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueCodes.add(trimmed);
+            }
+        }
+        StringJoiner joiner = new StringJoiner(CODE_SEPARATOR);
+        for (String code : uniqueCodes) {
+            String label = dictMap.get(code);
+            if (label != null && !label.isEmpty()) {
+                joiner.add(label);
+            }
+        }
+        return joiner.toString();
+    }
 }
